When an unverified user taps 立即实名认证, the prompt closes at once. If the server's reply then holds no usable verification address, nothing else happens: no page, no message. If the address arrives as a JSON null, reading it throws. The user is left guessing in the middle of a step they must finish before the location features work.

After such a reply, the user should see a short message and get the same prompt back to retry or cancel. If the screen has closed in the meantime, nothing should appear. Replies with a usable address, and the results of both status checks, stay as they are.

The real-name prompt is built in both status checks with the same title, message and buttons. Its confirm button calls realNameUrl and then dismisses the dialog straight away. The request runs on the IO scheduler and its reply is handled later, so by the time anything is known about the address the prompt is already gone. Whatever the reply handler does is therefore the only thing the user can see as the outcome of the tap.

The handler only acts on the good case. It goes through nested conditions: rows must be present, it must be a JSON object, it must have a url, and that url must be non-empty. None of these conditions has an else, so each failure falls out of the bottom of onSuccess with no effect. The existing comment even says so: the method does nothing and no screen opens. From the user's side, a button that promises immediate verification simply closes a window.

There is a second hole in the same conditions. The check on url is only rows.has("url"), and Gson answers true for a key whose value is JSON null. The next step calls getAsString on that element, and JsonNull does not support it, so it throws UnsupportedOperationException. A nested object in that position fails the same way. What DialogObserver does with an exception thrown from onSuccess still has to be checked, but in no case does the present handler treat it as the missing address that it is.

Two replies make this concrete. With {"rows":{}}, the present code finds rows, sees no url and ends silently. With {"rows":{"url":null}}, it passes the has check and throws at getAsString. I want both to end in the same place: a short message, and the prompt on screen again. A reply such as {"rows":{"url":""}} is silent today because of the TextUtils.isEmpty check, and it belongs in that group too.

So I read the address first and decide afterwards. The handler takes rows only if it is a JSON object, takes url only if it is a JSON primitive, and otherwise ends up with null. One TextUtils.isEmpty test then covers a missing rows, a rows of the wrong shape, a missing url, a null url and an empty one. A single exit for every unusable reply is easier to trust than an else on each of three nested levels, where one forgotten branch brings the silence back.

Requiring a primitive is slightly stricter than what Gson would convert: getAsString on an array with exactly one element returns that element's text. I accept that difference, because an address wrapped in an array is not a shape the handler is written for, and the existing comment speaks of a plain non-empty url. A string value, the expected case, is read exactly as before.

For the failure itself I considered a toast alone. It would end the silence, but the user would then have to find the location action again and trigger the check a second time just to get the button back. Showing the prompt again puts retry and cancel directly in front of them. It cannot loop by itself, since a new request starts only when the user confirms, and cancel still just closes the dialog.

Another route would be to leave the first prompt open until the page is known to open. That keeps the button live while a request is running, so an impatient second tap would send a second request and could open two pages, unless I also tracked that state. Dismissing on tap, as today, and reopening on failure avoids having any state to track.

Reopening means the prompt is needed from a third place, and it already exists as two identical copies. I move it into one private method that both checks and the failure path use. The texts, the button order and the confirm action carry over unchanged, and both checks still set isOk to false right after showing it. Callers such as CarLocationFragment and SearchNearByActivity only branch on the returned boolean, so they need no change. The remark that the dialog does not block stays beside the call in isAllStatusOK, reworded to speak of the dialog instead of show().

The delay between tap and reply brings a risk that the present handler does not have. Showing a dialog on an activity that is already gone can fail with a bad window token, and here the dialog would appear only when the network answers. So before showing anything, the failure path checks whether the context is an activity that is finishing or destroyed, and returns if it is. I need both tests, because an activity recreated on rotation is destroyed without being finished.

In that closed-screen case I skip the toast as well. The user has left the step that the message is about, and a remark on verification floating over some other screen would only confuse. A context that is not an activity passes straight through to the dialog. That is no worse than today, since the first prompt had to be shown on that same context before any request could start.

The successful path keeps its behaviour: the same bundle with the address and type 1, and the same choice between RealNameWebActivity and MyWebViewActivity. It only loses its nesting. I leave failed requests alone, because DialogObserver probably reports those itself and its error handling is not something to guess at from here; whether it does is worth confirming. The overview comment at the top needs a sentence on the new outcome, and the comment in the handler must stop saying that nothing happens.

Tests should pin down the reply shapes. No rows, rows as an array, rows without url, a null url and an empty url should each give one toast and one new prompt, start no activity and throw nothing. A non-empty string should start exactly one web activity and show no prompt. One further case should finish the activity before an unusable reply arrives and expect neither toast nor dialog. For the two checks, an unverified user should still get false along with a single prompt from each call.

@@ -5,10 +5,12 @@
  * dialog, and returns false. isAllStatusOK treats experience mode as a failure, while
  * isAllStatusOKWithFakeData lets experience mode through with true. The dialog's confirm button
  * calls realNameUrl, which fetches a verification URL from the server and opens it in one of two
- * web activities.
+ * web activities. If the reply holds no usable URL, the user gets a toast and the dialog again,
+ * unless the activity has closed in the meantime.
  */
 package com.lorrirex.nissaniov.locationrebuild.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,17 +55,9 @@
             UIHelper.startActivity(context, BindCarActivity.class);
             isOk = false;
         } else if (Constants.cache.userLoginRespons.getUser().getVerifyStatus() != 1) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setTitle("实名认证");
-            builder.setMessage("根据国家相关法律规定，车联网账号均需要实名认证才能使用");
-            builder.setPositiveButton("立即实名认证", (dialog, which) -> {
-                realNameUrl(context);
-                dialog.dismiss();
-            });
-            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-            // show() does not block, so the method returns false at once, whatever the user later
-            // taps.
-            builder.create().show();
+            // The dialog does not block, so the method returns false at once, whatever the user
+            // later taps.
+            showRealNameDialog(context);
             isOk = false;
         } else {
             isOk = true;
@@ -88,21 +82,44 @@
                 UIHelper.startActivity(context, BindCarActivity.class);
                 isOk = false;
             } else if (Constants.cache.userLoginRespons.getUser().getVerifyStatus() != 1) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setTitle("实名认证");
-                builder.setMessage("根据国家相关法律规定，车联网账号均需要实名认证才能使用");
-                builder.setPositiveButton("立即实名认证", (dialog, which) -> {
-                    realNameUrl(context);
-                    dialog.dismiss();
-                });
-                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                builder.create().show();
+                showRealNameDialog(context);
                 isOk = false;
             }
         }
         return isOk;
     }
 
+
+    /**
+     * Shows the real-name dialog. Its confirm button requests the verification URL, its cancel
+     * button only closes it.
+     */
+    private static void showRealNameDialog(Context context) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("实名认证");
+        builder.setMessage("根据国家相关法律规定，车联网账号均需要实名认证才能使用");
+        builder.setPositiveButton("立即实名认证", (dialog, which) -> {
+            realNameUrl(context);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that no verification page can be opened and shows the dialog again, so the
+     * request can be repeated or cancelled.
+     */
+    private static void handleMissingRealNameUrl(Context context) {
+        // The reply arrives some time after the tap, and a dialog cannot be shown on an activity
+        // that has closed since then.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        ToastUtil.getInstance().showToast("未获取到实名认证地址，请重试");
+        showRealNameDialog(context);
+    }
 
     /**
      * Requests the real-name URL with argument 1, running the call on the IO scheduler and
@@ -116,27 +133,25 @@
                     @Override
                     protected void onSuccess(JsonObject result) {
                         // The reply must have a "rows" JSON object holding a non-empty "url"; if
-                        // any part is missing, the method does nothing and no screen opens.
-                        if (result.has("rows")) {
-                            JsonObject rows = result.get("rows").isJsonObject() ? result.get("rows").getAsJsonObject() : null;
-                            if (rows != null && rows.has("url")) {
-                                String url = rows.get("url").getAsString();
-                                if (!TextUtils.isEmpty(url)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", url);
-                                    bundle.putInt("type", 1);
-                                    // URLs containing this host substring open
-                                    // RealNameWebActivity, and all others open MyWebViewActivity;
-                                    // both get the same bundle with the url and type 1.
-                                    if (url.contains("carbrand.example")) {
-                                        UIHelper.startActivityWithData(context, RealNameWebActivity.class, bundle);
-                                    } else {
-                                        UIHelper.startActivityWithData(context, MyWebViewActivity.class, bundle);
-                                    }
-
-                                }
-
-                            }
+                        // any part is missing or JSON null, the user is told and can try again.
+                        JsonObject rows = result.has("rows") && result.get("rows").isJsonObject()
+                                ? result.get("rows").getAsJsonObject() : null;
+                        String url = rows != null && rows.has("url") && rows.get("url").isJsonPrimitive()
+                                ? rows.get("url").getAsString() : null;
+                        if (TextUtils.isEmpty(url)) {
+                            handleMissingRealNameUrl(context);
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", url);
+                        bundle.putInt("type", 1);
+                        // URLs containing this host substring open RealNameWebActivity, and all
+                        // others open MyWebViewActivity; both get the same bundle with the url
+                        // and type 1.
+                        if (url.contains("carbrand.example")) {
+                            UIHelper.startActivityWithData(context, RealNameWebActivity.class, bundle);
+                        } else {
+                            UIHelper.startActivityWithData(context, MyWebViewActivity.class, bundle);
                         }
                     }
                 });
